The period list lets the user delete the period that is currently active on the revenues and expenses screen. After that, the screen still refers to a period that no longer exists in the database. The delete handler already reads the active period's idx but never uses it.

Deletion also trusts the row position captured when the row was bound. If the shared list changes while the confirmation dialog is open, the wrong period can be removed, or the removal can fail.

Wanted: the active period cannot be deleted, and confirming a deletion always acts on the period the row showed.

Today the adapter shows a delete icon on every row whose item has type 2 and hides it, as INVISIBLE, on all others. Clicking the icon reads the item again with listData.get(position), where position is the final parameter captured when getView bound the row. It then builds an AlertDialog. The positive button calls listData.remove(position), notifies the adapter, calls controller.deletePeriod(pItem.idx) and sets Activity_Main.refresh_periods.

Between those calls sit two locals, activeIdx and deletedIdx. They read Activity_Customer_Revenues_Expenses.active_period.idx and pItem.idx, and nothing uses them. They look like an unfinished attempt to treat the active period specially. As it stands, the user can delete exactly the period that the revenues and expenses screen is working with. That screen then keeps an active_period whose idx names a deleted row.

A second weakness is the position. The list is passed in by reference; the activity builds the adapter with its own periodList. So the list can probably be changed by the activity while a dialog is open. The dialog's positive handler still uses the bind-time position.

Take a list of two type-2 periods, A with idx 5 at position 0 and B with idx 7 at position 1, with B open in the dialog. If the list shrinks to one element before the user confirms, remove(1) throws. If an element is inserted in front, remove(1) drops A from the list while deletePeriod still deletes B from the database. The list and the database then disagree.

I want one rule for what may be deleted, and I want it applied in three places. When the row is bound, the icon appears only if the rule allows it. When the icon is clicked, the rule is checked again before the dialog opens. When deletion is confirmed, the rule is checked a third time, because the active period or the list may have changed while the dialog was up.

The rule is that the item has type 2 and its idx differs from the active period's idx. I put it in a small private method, isDeletable, so the three checks cannot drift apart. The comparison itself goes in isActivePeriod. That method treats a null active_period as "nothing is active" rather than dereferencing it.

The current confirm handler dereferences active_period unconditionally just to fill activeIdx. So a null there would crash the delete today even though the value is unused. Removing those dead locals and routing the check through the guarded method fixes that as a side effect.

For identity I use the period's idx instead of the row position. holder.idx is already filled from pItem.idx, but holder is not a final local, so the listener cannot safely capture it. Instead I capture a final int boundIdx next to where holder.idx is set. At click time, a private findPositionByIdx walks listData and returns the index of the item with that idx, or -1.

The click handler returns quietly on -1. On a match it reads the item at the found index and, if the item is no longer deletable, calls notifyDataSetChanged and returns without a dialog. That rebind hides the now-stale icon. The confirm handler searches again by pItem.idx, since the captured pItem keeps its idx, and removes at the freshly found index. If the item has vanished or has become active, it refreshes and returns without touching the database.

I also fill the unused ViewHolder.pos with the bound position. The holder then records both what it shows and where. That costs nothing, and the idle field finally means something.

I considered hiding the icon only at bind time. That is not enough. The active period is a static on another activity and can change without this adapter being rebound, and a dialog can outlive the state it was opened in.

I also considered telling the user why the delete is refused, with a message dialog. That needs new string resources, and every visible text in this class comes from resources, so a hard-coded string would break the file's style. A hidden and disabled icon is a clear enough signal: the same INVISIBLE treatment already marks non-deletable rows. I also call setEnabled on the icon together with the visibility, so an invisible icon cannot act on a click.

I deliberately do not change getItemId, which still returns the position. Callers may rely on it in item-click handlers. I also leave the startup label logic, the cancel button and the refresh_periods flag exactly as they are. A successful deletion still removes from the list first, notifies the adapter, deletes by idx and sets the flag. That order keeps the existing comment above the positive button true.

With the example list and B active (idx 7), the current code shows icons on both rows, and confirming on B deletes the active period. The new code shows the icon only on A. If B stops being active later, the next rebind shows its icon again. If A becomes active while A's dialog is open, confirming now leaves both the list and the database untouched and refreshes the rows. In the shrinking-list case, the lookup by idx 7 either finds B at its new index or returns -1. Neither path throws.

Edge cases to keep in mind: with no active period set, every type-2 period stays deletable, which matches today's visible behaviour. The lookup assumes idx values are unique within the list, which holds if they are database keys, as deletePeriod(pItem.idx) suggests.

A test should pin down four things. The icon is invisible and disabled for the active type-2 period, and visible for other type-2 periods. Confirming a deletion after the list has been reordered removes the item with the right idx. Confirming after the item has been removed elsewhere neither throws nor calls deletePeriod. A null active_period no longer crashes the confirm path. I also update the class header comment so it describes the active-period exclusion and the idx-based lookup.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of period items to rows showing name, comments, a startup label and a delete icon.
  * Each row is built through a cached ViewHolder, and the delete icon opens a confirmation dialog.
- * Confirming removes the item from the list, refreshes the adapter, deletes the period through
- * Controller_Database by its idx and sets Activity_Main.refresh_periods. The list passed to the
- * constructor is kept by reference, so removals here also change the caller's list.
+ * The icon is offered only for type 2 periods other than the period currently active on
+ * Activity_Customer_Revenues_Expenses, and this is checked again on click and on confirmation.
+ * Confirming looks the item up again by its idx, removes it from the list, refreshes the adapter,
+ * deletes the period through Controller_Database by its idx and sets Activity_Main.refresh_periods.
+ * The list passed to the constructor is kept by reference, so removals here also change the
+ * caller's list.
  */
 package com.dallalin.cleverwallet;
 
@@ -85,9 +88,13 @@
     holder.title.setText(pItem.name);
     holder.TV_comments.setText(pItem.comments);
     
-    // Only type 2 items get a delete icon; INVISIBLE keeps the icon's space so rows stay aligned.
-    if (pItem.type==2) holder.delbutton.setVisibility(View.VISIBLE);
+    // Only type 2 items get a delete icon, and never the period that is currently active, since
+    // deleting it would leave the revenues/expenses screen on a period that no longer exists.
+    // INVISIBLE keeps the icon's space so rows stay aligned.
+    boolean deletable = isDeletable(pItem);
+    if (deletable) holder.delbutton.setVisibility(View.VISIBLE);
     else holder.delbutton.setVisibility(View.INVISIBLE);
+    holder.delbutton.setEnabled(deletable);
     
     boolean isDefault = false;
     if (pItem.is_default==1) { isDefault=true;  } 
@@ -100,6 +107,10 @@
     
     
     holder.idx=pItem.idx;
+    holder.pos=position;
+    // The listener keeps the idx of the bound period rather than trusting only the position, so a
+    // click always acts on the period the row showed even if the list changed since binding.
+    final int boundIdx = pItem.idx;
     
     // A fresh listener is set on every bind, replacing the one a recycled row carried for its
     // previous position.
@@ -108,9 +119,16 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The item is read again from listData at click time, using the position captured when
-			// the row was bound.
-			final Class_PeriodItem pItem = (Class_PeriodItem) listData.get(position);
+			// The item is looked up again by idx at click time; if it is gone from the list, or has
+			// become the active period since the row was bound, no deletion is offered and the rows
+			// are refreshed so the icon matches the current state.
+			int clickPos = findPositionByIdx(boundIdx);
+			if (clickPos < 0) return;
+			final Class_PeriodItem pItem = (Class_PeriodItem) listData.get(clickPos);
+			if (!isDeletable(pItem)) {
+				ListAdapter_Periods_Buttons.this.notifyDataSetChanged();
+				return;
+			}
 			
 			AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(v.getContext());
 	         
@@ -124,12 +142,17 @@
 	        myAlertDialog.setPositiveButton(res.getString(R.string.lg_delete_button), new DialogInterface.OnClickListener() {
 	 
 	            public void onClick(DialogInterface arg0, int arg1) {
-	            	 listData.remove(position);
+	            	 // The dialog may have stayed open while the list or the active period changed,
+	            	 // so the row is found again by idx and the rule is checked once more before
+	            	 // anything is deleted.
+	            	 int removePos = findPositionByIdx(pItem.idx);
+	            	 if (removePos < 0 || !isDeletable(pItem)) {
+	            		 ListAdapter_Periods_Buttons.this.notifyDataSetChanged();
+	            		 return;
+	            	 }
+	            	 listData.remove(removePos);
 	         		ListAdapter_Periods_Buttons.this.notifyDataSetChanged();
 	            	 controller.deletePeriod(pItem.idx);
-	            	 
-	            	 int activeIdx = Activity_Customer_Revenues_Expenses.active_period.idx;
-	            	 int deletedIdx = pItem.idx;
 	            	 
 	            	 // This flag is how Activity_Main learns that its period data changed.
 	            	 Activity_Main.refresh_periods=true;
@@ -153,10 +176,37 @@
 return convertView;
 }
  
+    // Returns the current position of the period with the given idx in listData, or -1 when no
+    // such period is in the list any more.
+    private int findPositionByIdx(int idx)
+    {
+        for (int i = 0; i < listData.size(); i++)
+        {
+            Class_PeriodItem item = (Class_PeriodItem) listData.get(i);
+            if (item.idx == idx) return i;
+        }
+        return -1;
+    }
+
+    // True when the period with this idx is the one currently in use on the revenues/expenses
+    // screen. With no active period set, no period counts as active.
+    private boolean isActivePeriod(int idx)
+    {
+        if (Activity_Customer_Revenues_Expenses.active_period == null) return false;
+        return Activity_Customer_Revenues_Expenses.active_period.idx == idx;
+    }
+
+    // Only type 2 periods may be deleted, and never the active one.
+    private boolean isDeletable(Class_PeriodItem pItem)
+    {
+        return pItem.type == 2 && !isActivePeriod(pItem.idx);
+    }
+
     static class ViewHolder
     {
         TextView title,TV_startup,TV_comments ;
         ImageView delbutton;
+        // idx of the bound period and the position it was bound at.
         int idx,pos;
     }
 
